The two status-icon methods of the Catalyst 3550-24 switch, getStatusIcon and getL3MemberIcon, each repeat the same state decision in long nested branches. Each one hard-codes its icon paths several times over. The standby-switch and ordinary-member branches are identical. The comment also says "stack member" where the code tests for a command switch.

Any change to when a switch shows green, yellow or red has to be made in six places, and it is easy to miss one. I want one shared decision that both icons follow. Every switch state must keep exactly the icon it gets today.

Both icon methods have the same shape. Each reads isMenuEnabled("is_layer_3") into layer3. Each then branches on isCommandSwitch(), then isStandbySwitch(), then a final else. Inside those branches it checks isUp(), then layer3 again, then isWarning(). Every leaf calls helpSession.getImages().loadIcon with a literal path and casts the result to ImageIcon. getStatusIcon picks among the Vegas and WorkgroupSwitch images. getL3MemberIcon picks among the 16x16 L3 and L2 member images, and its own comment says it is a copy with different file names.

Reading the branches closely, there are only three outcomes, and they work on a colour plus a layer. A command switch is never red: it is yellow when isWarning() is true and green otherwise, and isUp() is never asked. The standby branch and the final else branch are the same, character for character, apart from some stray blank lines. In both, a switch that is down gets red, and a switch that is up gets yellow on a warning and green otherwise. The layer only chooses which of two image families the colour is taken from.

So the whole decision is one line of logic. If the switch is not a command switch and is not up, it is red. Otherwise it is yellow on a warning and green without one. That logic is currently spelled out six times across two methods, and the twelve image paths are spread across thirty-two call sites. A future rule, such as showing a down command switch in red, would have to be made consistently in every copy. Nothing in the code would catch a branch left behind.

The comment above the command-switch branch is also wrong in two ways. It says "A stack member always gets the up icon", but the condition is isCommandSwitch(). It says this holds "whatever its up or fault state", yet the warning state clearly switches the colour to yellow. I will reword it to match what the code does.

I plan to split the decision from the image lookup. A private method will return the icon state as one of three int constants: green, yellow or red. A second private method will take two string arrays, one for layer 3 and one for layer 2. It reads "is_layer_3", picks the array, indexes it with the state, and loads and casts the icon as today. getStatusIcon and getL3MemberIcon each shrink to a single call that names their pair of arrays. The four arrays become static final fields at the top of the class, each holding green, yellow and red in index order.

I considered simpler options. The minimal one deletes the duplicate standby branch and leaves everything else. It helps, but it still leaves two copies of the decision across the two methods, plus the paths repeated inside the ternaries.

Another option is a single method that takes six path strings as parameters. That works, but every call would be a long row of literals in a fixed order, which is easy to get wrong. Arrays indexed by named constants keep each family together and make the colour order explicit in one place.

I use int constants and plain arrays rather than an enum or a map. That fits the style here: raw collections with casts, StringTokenizer, and no generics anywhere.

Call order needs care, because these are queries on the parent class, and I want the observable behaviour to stay put. The new helper still calls isMenuEnabled("is_layer_3") first, as both methods do now. The state method calls isCommandSwitch() first. For a command switch the && short-circuits, so isUp() is not called, which matches the current command branch. isWarning() is then evaluated exactly as before.

For a non-command switch, isUp() is consulted, and isWarning() only when the switch is up, just as in the current branches. The one call that disappears is isStandbySwitch(). Its two outcomes lead to identical code, so its result has never affected the icon. It is probably a plain state query without side effects, and that still has to be checked in the base class before relying on it.

Some worked examples confirm the icons do not move. Take a command switch that is down, has a warning and has layer 3 enabled. Today getStatusIcon takes the isCommandSwitch branch, layer3 is true, and isWarning() is true, so it loads "/images/32x32-Vegas_yellow.gif". Under the new code the state method sees isCommandSwitch() true, skips the red case, and returns the yellow constant, index 1. STATUS_ICONS_L3[1] is "/images/32x32-Vegas_yellow.gif", the same file.

Now take a standby switch that is down with layer 3 disabled. getL3MemberIcon today loads "/images/16x16_L2MemberRed.gif". Under the new code the state is red, index 2, and MEMBER_ICONS_L2[2] is that same path. The same holds for an up member without a warning: it is green, index 0, which gives "/images/34x22-WorkgroupSwitchGreen.gif" or "/images/16x16_L2MemberGreen.gif" for layer 2.

There are some edge cases. The icon variable used to start at null, but every path assigned a value, so neither method could return null unless loadIcon itself does. That stays true: the helper returns whatever loadIcon returns, cast the same way. The arrays are private and never written, so indexing by a constant between 0 and 2 cannot go out of bounds.

The public names getStatusIcon and getL3MemberIcon keep their signatures and return types, so code elsewhere that asks the switch for its icons is unaffected. The constructor used by DeviceBase is not touched. The Javadoc of getL3MemberIcon currently duplicates that of getStatusIcon word for word, so I will make it say it returns the member icon. The body comment that described it as a copy no longer applies and goes away.

A test should pin down the full table, because the whole point is that nothing changes. It should cover command, standby and other members, each up and down, with and without a warning, and with "is_layer_3" on and off. For each case it should check both methods and record the exact path requested from the image loader. The cases that matter most are a down command switch, which must stay green or yellow, and a down member with a warning, which must be red rather than yellow, since the down check comes before the warning check.

@@ -10,6 +10,51 @@
  * gbic ports.
  */
 public final class Catalyst3550x24Switch extends Catalyst3550Base {
+
+    /** Icon state of a switch that is shown as up without a warning. */
+    private static final int ICON_GREEN = 0;
+
+    /** Icon state of a switch that is shown as up with a warning. */
+    private static final int ICON_YELLOW = 1;
+
+    /** Icon state of a switch that is shown as down. */
+    private static final int ICON_RED = 2;
+
+    /**
+     * Status icons of a layer 3 switch, indexed by ICON_GREEN, ICON_YELLOW and ICON_RED.
+     */
+    private static final String[] STATUS_ICONS_L3 = {
+        "/images/32x32-Vegas_green.gif",
+        "/images/32x32-Vegas_yellow.gif",
+        "/images/32x32-Vegas_red.gif"
+    };
+
+    /**
+     * Status icons of a layer 2 switch, indexed by ICON_GREEN, ICON_YELLOW and ICON_RED.
+     */
+    private static final String[] STATUS_ICONS_L2 = {
+        "/images/34x22-WorkgroupSwitchGreen.gif",
+        "/images/34x22-WorkgroupSwitchYellow.gif",
+        "/images/34x22-WorkgroupSwitchRed.gif"
+    };
+
+    /**
+     * Member icons of a layer 3 switch, indexed by ICON_GREEN, ICON_YELLOW and ICON_RED.
+     */
+    private static final String[] MEMBER_ICONS_L3 = {
+        "/images/16x16_L3MemberGreen.gif",
+        "/images/16x16_L3MemberYellow.gif",
+        "/images/16x16_L3MemberRed.gif"
+    };
+
+    /**
+     * Member icons of a layer 2 switch, indexed by ICON_GREEN, ICON_YELLOW and ICON_RED.
+     */
+    private static final String[] MEMBER_ICONS_L2 = {
+        "/images/16x16_L2MemberGreen.gif",
+        "/images/16x16_L2MemberYellow.gif",
+        "/images/16x16_L2MemberRed.gif"
+    };
 
     /**
      * Creates a Catalyst3550x24Switch object.
@@ -228,103 +273,41 @@
      * @return an image icon object that represents the status of this switch.
      */
     public ImageIcon getStatusIcon() {
+        return(loadStateIcon(STATUS_ICONS_L3, STATUS_ICONS_L2));
+    }
+
+    /**
+     * Returns the member icon that represents the status of this switch.
+     * @return the member icon that represents the status of this switch.
+     */
+    public ImageIcon getL3MemberIcon() {
+        return(loadStateIcon(MEMBER_ICONS_L3, MEMBER_ICONS_L2));
+    }
+
+    /**
+     * Returns the icon state of this switch: ICON_RED for a switch that is shown as down,
+     * ICON_YELLOW for a warning and ICON_GREEN otherwise.
+     * @return one of ICON_GREEN, ICON_YELLOW or ICON_RED.
+     */
+    private int getIconState() {
+        // A command switch always gets an up icon (yellow on warning, else green), whatever its
+        // up state. A standby switch or any other member is shown red while it is down.
+        if(!isCommandSwitch() && !isUp()) {
+            return(ICON_RED);
+        }
+        return(isWarning() ? ICON_YELLOW : ICON_GREEN);
+    }
+
+    /**
+     * Loads the icon for the current state of this switch from one of two icon sets. The layer 3
+     * set is used when "is_layer_3" is enabled, the layer 2 set otherwise.
+     * @param layer3Icons icons of a layer 3 switch, indexed by icon state
+     * @param layer2Icons icons of a layer 2 switch, indexed by icon state
+     * @return the icon for the current state of this switch.
+     */
+    private ImageIcon loadStateIcon(String[] layer3Icons, String[] layer2Icons) {
         boolean layer3 = isMenuEnabled("is_layer_3");
-        ImageIcon icon = null;
-        // A stack member always gets the up icon (yellow on warning, else green), whatever its up
-        // or fault state. The layer 3 icon is used when "is_layer_3" is enabled.
-        if (isCommandSwitch()) {
-            icon = layer3 ?
-                    (isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_yellow.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_green.gif")) :
-                    (isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchYellow.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchGreen.gif"));
-        }
-        else if(isStandbySwitch()) {
-            if(isUp()) {
-                if (layer3) {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_yellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_green.gif");
-                }
-                else {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchGreen.gif");
-
-                }
-            }
-            else {
-                icon = layer3 ? (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_red.gif") :
-                      (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchRed.gif");
-
-            }
-        }
-        else {
-            if(isUp()) {
-                if (layer3) {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_yellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_green.gif");
-                }
-                else {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchGreen.gif");
-                }
-            }
-            else {
-                icon = layer3 ? (ImageIcon) helpSession.getImages().loadIcon("/images/32x32-Vegas_red.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/34x22-WorkgroupSwitchRed.gif");
-            }
-        }
-        return(icon);
-    }
-
-    /**
-     * Returns an image icon object that represents the status of this switch.
-     * @return an image icon object that represents the status of this switch.
-     */
-    public ImageIcon getL3MemberIcon() {
-        boolean layer3 = isMenuEnabled("is_layer_3");
-        ImageIcon icon = null;
-        // This has the same branching as getStatusIcon, but uses the 16x16 L3 or L2 member icons.
-        if (isCommandSwitch()) {
-            icon = layer3 ?
-                    (isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberYellow.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberGreen.gif")) :
-                    (isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberYellow.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberGreen.gif"));
-        }
-        else if(isStandbySwitch()) {
-            if(isUp()) {
-                if (layer3) {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberGreen.gif");
-                }
-                else {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberGreen.gif");
-
-                }
-            }
-            else {
-                icon = layer3 ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberRed.gif") :
-                      (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberRed.gif");
-
-            }
-        }
-        else {
-            if(isUp()) {
-                if (layer3) {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberGreen.gif");
-                }
-                else {
-                    icon = isWarning() ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberYellow.gif") :
-                        (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberGreen.gif");
-                }
-            }
-            else {
-                icon = layer3 ? (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L3MemberRed.gif") :
-                    (ImageIcon) helpSession.getImages().loadIcon("/images/16x16_L2MemberRed.gif");
-            }
-        }
-        return(icon);
+        String[] icons = layer3 ? layer3Icons : layer2Icons;
+        return((ImageIcon) helpSession.getImages().loadIcon(icons[getIconState()]));
     }
 }
